Updating the share list puts every readable file in the upload folder on the server. That includes hidden files and whatever tools leave behind, such as system thumbnail caches, editor backups or half-written temporary files. Nothing can be kept out of the share except by moving it out of the folder.

Hidden files should no longer be shared by default, with a switch to allow them again. Users should also be able to list file names or endings that are never shared. Entries already registered for such files should be withdrawn from the server on the next update.

Today `updateItems` lists the upload folder with `listFiles` and reconciles it with `items` in two passes. The first pass walks a copy of the list and deletes every item that `contains(children, item)` cannot find among the folder's entries. The second pass walks the folder and adds every entry that passes three tests: `item.isFile()`, `item.canRead()`, and not already matched by `contains(tmpItems, item)`. Nothing else is checked. A hidden file, or one whose name marks it as scratch data, is treated exactly like a real document. It gets hashed into a `FileItem` and announced to the server through `addItem`.

The cost is real for a file-sharing client. On Unix-like systems a dot-file such as `.DS_Store` ends up in the share. On Windows a file carrying the hidden attribute ends up there too. A download that is still being written under a temporary name is advertised with a size and hash that will soon be wrong. The user's only remedy today is to keep such files out of the folder entirely.

What I want is a filter that runs inside this class, because deciding what goes into the share is this class's job. It has two parts. The first is a flag, off by default, that says whether hidden files are shared. The second is a list of name patterns that are never shared. For the patterns I keep the syntax deliberately small. A pattern that starts with `*` matches any name ending in the rest of the pattern. Any other pattern must equal the whole name. Both comparisons ignore case, because the same folder may be browsed from case-insensitive file systems, and `THUMBS.DB` versus `Thumbs.db` should not decide what leaks out.

I considered full regular expressions and rejected them. A pattern typed by a user could throw a `PatternSyntaxException` in the middle of `updateItems`. That method propagates exceptions to its caller, and a half-finished update is worse than no filter. Suffix and exact-name matching covers the realistic cases: `*.tmp`, `*~`, `*.part`, `Thumbs.db`. It can be done with `regionMatches(true, ...)` and `equalsIgnoreCase`, so nothing needs to be imported.

I also considered keeping these settings on the global options object that already supplies `updir`. That object probably has its own saved format, and I do not want to change a stored setting for this. So the state lives in `FileManager` as two new members, `shareHidden` and `excludes`. The constructor initialises them next to `filename` and `items`. Callers configure them through public methods: a setter and getter for the hidden flag, and methods to add one pattern, remove one, and clear them all. Adding ignores `null`, blank strings and duplicates (compared without case), and reports through its boolean result whether anything changed. Removal uses the same case-insensitive lookup, so a pattern can be removed in whatever case it was typed.

The check itself goes into one private method, `isExcluded(File)`. It returns true when the file is hidden and `shareHidden` is false, or when the name matches a pattern. I use `File.isHidden()` rather than testing for a leading dot. It gives the platform's own answer: the dot convention on Unix-like systems, the attribute on Windows.

The check has to be applied in both passes of `updateItems`, not only the adding one. In the add loop the condition gains `isExcluded(item) == false`. I place it before the `contains(tmpItems, item)` call, so excluded entries never reach the comparison or the hashing constructor. In the delete direction, `contains(File[] files, FileItem item)` now skips any folder entry that `isExcluded` flags, as if the file were absent. As a result, an item registered earlier for a file that is now excluded fails the match and goes through `deleteItem`. That removes it from `items` and sends the DEL to the server, just as for a file that left the folder. Without this, switching a pattern on would stop new registrations but leave old ones advertised forever.

The other `contains`, the one that takes the list and a `File`, stays as it is. It only runs on entries that have already passed the new test.

Here is a worked example. Suppose the folder holds `report.pdf` at 1200 bytes and `.DS_Store` at 6148 bytes on a Unix-like system, and the list starts empty. Today both fail `contains(tmpItems, ...)`, so both are added and two ADDs go out. With the new lines and default settings, `.DS_Store` is hidden. `isExcluded` returns true, the condition short-circuits, and only `report.pdf` is added. After `setShareHidden(true)` the next update adds `.DS_Store` as before.

A second example: the list was loaded from the list file and already holds an item named `Thumbs.db`, and the user then adds the pattern `thumbs.db`. Today the next update finds the file in the folder and keeps the entry. With the new lines, `contains(children, item)` skips the folder's `Thumbs.db` as excluded and returns false, so the entry is deleted and a DEL is sent. Likewise, with `*.tmp` a file `draft.TMP` is excluded, because `regionMatches` is told to ignore case.

Several edge cases follow from the matching. `regionMatches` with a negative offset returns false, so a name shorter than the suffix can never match and no exception is raised. A lone `*` leaves an empty suffix, which matches every name, so that pattern excludes the whole folder. That is logical for a wildcard and I leave it. Patterns are trimmed, so `" *.tmp "` and `"*.tmp"` are the same pattern. Directories were never added, because the `isFile()` test still stands. Unreadable files that are already listed keep their present behaviour, since the delete side only consults `isExcluded`, not `canRead`.

The constructor still loads the list file exactly as before, hidden names included. I do not filter there, because that loop mirrors what was registered last time, and reconciling belongs to `updateItems`. `MainApp` constructs the manager and later calls `files.updateItems()`, so a stale hidden entry is most likely withdrawn on the first update after start-up. That call order is worth confirming in `MainApp`. `close` writes out whatever `items` holds at that moment, so the saved list also loses excluded entries once an update has run. The line format written by `item.toString()` does not change.

The change a caller will notice is the new default. Hidden files that used to be shared are no longer added, and ones already registered receive a DEL on the next update. Everything else `MainApp` does keeps working unchanged: constructing with `"upload.ini"`, calling `close`, and calling `updateItems`. The comments at the two loops in `updateItems` and the javadoc of the array-taking `contains` mention exclusions, so they do not mislead the next reader.

A test should pin down several things. A hidden file is skipped by default and shared after the flag is set. Exact-name and `*`-suffix patterns match regardless of case. A name shorter than a suffix pattern is not excluded and does not throw. `addExclude` rejects blanks and case-insensitive duplicates. `removeExclude` finds a pattern in any case. An item already in the list whose file becomes excluded is deleted on the next `updateItems`, while a non-excluded file that is already listed is neither deleted nor re-added.

@@ -20,6 +20,8 @@
 		// メンバ変数を初期化する .
 		filename = list;
 		items = new ArrayList<FileItem>();
+		excludes = new ArrayList<String>();
+		shareHidden = false;
 		
 		// ファイルからリストを読み込む .
 		FileReader ifstream = null;
@@ -160,7 +162,7 @@
 			tmpItems.add(items.get(i));
 		}
 
-		// フォルダにない情報を削除する .
+		// フォルダにない，または除外対象になった情報を削除する .
 		for (int i = 0; i < tmpItems.size(); i++) {
 			FileItem item = tmpItems.get(i);
 			if (contains(children, item) == false) {
@@ -168,15 +170,76 @@
 			}
 		}
 		
-		// 古い情報にない情報を追加する（フォルダと読めないファイルは除く） .
+		// 古い情報にない情報を追加する（フォルダ，読めないファイル，除外対象のファイルは除く） .
 		for (int i = 0; i < children.length; i++) {
 			File item = children[i];
 			// Matching is by name, size, host and port rather than hash, so files already listed
-			// are not read again.
-			if (item.isFile() && item.canRead() && contains(tmpItems, item) == false) {
+			// are not read again. Excluded files are skipped before they are compared or hashed.
+			if (item.isFile() && item.canRead() && isExcluded(item) == false &&
+			    contains(tmpItems, item) == false) {
 				addItem(new FileItem(item));
 			}			
 		}
+	}
+	
+	/**
+	 * 隠しファイルを共有するかどうかを設定する .
+	 * 反映されるのは次にupdateItemsを呼んだときである .
+	 * @param share 共有する場合はtrue，しない場合はfalse（既定値はfalse） .
+	 */
+	public void setShareHidden(boolean share) {
+		shareHidden = share;
+	}
+	
+	/**
+	 * 隠しファイルを共有するかどうかを取得する .
+	 * @return 共有する場合はtrue，しない場合はfalse .
+	 */
+	public boolean isShareHidden() {
+		return shareHidden;
+	}
+	
+	/**
+	 * 共有しないファイル名のパターンを追加する .
+	 * "*"で始まるパターンは残りの部分で終わる名前に，それ以外は同じ名前に一致する（大文字小文字は区別しない） .
+	 * 反映されるのは次にupdateItemsを呼んだときである .
+	 * @param pattern 除外するファイル名のパターン .
+	 * @return 追加した場合はtrue，空または登録済みの場合はfalse .
+	 */
+	public boolean addExclude(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		String tmp = pattern.trim();
+		if (tmp.length() == 0 || findExclude(tmp) >= 0) {
+			return false;
+		}
+		excludes.add(tmp);
+		return true;
+	}
+	
+	/**
+	 * 共有しないファイル名のパターンを削除する .
+	 * @param pattern 削除するパターン（大文字小文字は区別しない） .
+	 * @return 削除した場合はtrue，登録されていない場合はfalse .
+	 */
+	public boolean removeExclude(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		int index = findExclude(pattern.trim());
+		if (index < 0) {
+			return false;
+		}
+		excludes.remove(index);
+		return true;
+	}
+	
+	/**
+	 * 共有しないファイル名のパターンをすべて削除する .
+	 */
+	public void clearExcludes() {
+		excludes.clear();
 	}
 	
 	/**
@@ -205,12 +268,16 @@
 	 * 共有ファイルの情報にitemの情報があるかをname，size，host，portで判断する .
 	 * @param files 判定元ファイルの一覧 .
 	 * @param item  判定するファイル情報 .
-	 * @return 存在する場合にはtrue，存在しない場合はfalse .
+	 * @return 存在する場合にはtrue，存在しない場合はfalse（除外対象のファイルは存在しないものとして扱う） .
 	 */
 	private boolean contains(File[] files, FileItem item) {
 		// name，size，host，portが同じ情報が存在するかで判定する .
 		for (int i = 0; i < files.length; i++) {
 			File tmp = files[i];
+			// Excluded files count as absent, so items registered for them are deleted.
+			if (isExcluded(tmp)) {
+				continue;
+			}
 			if (tmp.getName().equals(item.name) &&
 			    MainApp.client.host.equals(item.host) &&
 			    tmp.length() == item.size &&
@@ -221,7 +288,48 @@
 		return false;
 	}
 	
+	/**
+	 * 除外パターンの位置を探す（大文字小文字は区別しない） .
+	 * @param pattern 探すパターン .
+	 * @return 見つかった位置（存在しない場合は-1） .
+	 */
+	private int findExclude(String pattern) {
+		for (int i = 0; i < excludes.size(); i++) {
+			if (excludes.get(i).equalsIgnoreCase(pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * fileを共有の対象から外すかを判断する .
+	 * @param file 判定するファイル .
+	 * @return 隠しファイル（共有しない設定の場合）か，除外パターンに一致する場合はtrue .
+	 */
+	private boolean isExcluded(File file) {
+		if (shareHidden == false && file.isHidden()) {
+			return true;
+		}
+		String name = file.getName();
+		for (int i = 0; i < excludes.size(); i++) {
+			String pattern = excludes.get(i);
+			if (pattern.startsWith("*")) {
+				// A name shorter than the suffix gives a negative offset, and regionMatches is false.
+				String suffix = pattern.substring(1);
+				if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+			} else if (name.equalsIgnoreCase(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// メンバ変数 .
 	private String filename = null;
 	private ArrayList<FileItem> items = null;
+	private ArrayList<String> excludes = null;
+	private boolean shareHidden = false;
 }
